When the push SDK fails to initialise, the log only says that initialisation has failed, whatever the reason. Set-up also goes ahead when the application ID or access token meant for the configuration is blank, because only the other credentials object is checked. Report those blank credentials by name instead of configuring with them, and include the returned status in the failure message, so that a bad release configuration can be diagnosed.

The guard in `clearAccount` tests `salesforceNotificationModel.accessToken`, but the application ID, access token and MID given to `marketingCloudConfigBuilder` come from `newSalesforceNotificationModel`. Nothing compares the two objects, so a build with the first one filled in and the second one left blank passes the guard and hands blank values to the SDK. The SDK probably rejects them, either by throwing or by returning a failed status. In the failed-status case the else branch logs one fixed sentence and records a `SalesforceException` built without arguments, so neither the status nor the likely cause is kept.

I want both kinds of failure to go through one private function that takes a reason, logs it and records the exception. The blank check belongs before the builders are created, because at that point I can still name the credential that is missing. Widening the outer `if` to cover the second object would be shorter, but it would turn a configuration mistake into a silent skip, which is harder to diagnose than today. An empty access token in `salesforceNotificationModel` keeps its present meaning: set-up is skipped and nothing is reported. I also considered putting the reason into `SalesforceException`, but the only constructor I see used takes no arguments, so the reason goes into the log message and the recorded exception stays as it is.

Suppose the first object has a token, and the second has the access token "abc" and an empty application ID. The present lines call `setApplicationId` with "" and continue. The new lines log "Salesforce SDK initialisation has failed: missing application ID.", record a `SalesforceException` and return. If both values are blank, the reason reads "missing application ID and access token". If the credentials are fine but the SDK returns status -1, the present message is "Salesforce SDK initialisation has failed.", and the new one ends with ": status -1." instead.

I use `isBlank` so that a value made only of spaces counts as missing too. The message holds the names of the credentials and never their values. I leave the MID out of the check, because I am not sure that the SDK requires one, and refusing a blank MID could switch off push for a set-up that works today. The `SfmcReadyEmitter` request stays ahead of the check, so it is still made when the check fails, just as it is when initialisation itself fails. The early `return` sits directly in `clearAccount` and not inside a lambda, so it leaves the whole function. The constructor does not change, so the dependency injection modules that build this class are unaffected.

Tests should pin down that a blank application ID, a blank access token and both together each record exactly one exception, name the right credentials and never reach `SFMCSdk.configure`. Another test should confirm that an empty token in the first object still reports nothing. A last one should return a status other than 1 and check that the number appears in the log message. Anything that matches the old log sentence exactly, such as a log filter, would need adjusting, and that still has to be checked.

@@ -104,16 +104,28 @@
     }
 
     override fun clearAccount() {
-        // The push module is only configured when credentials are present
+        // The push module is only configured when credentials are present. An empty access token in
+        // salesforceNotificationModel skips the set-up silently, while a blank application ID or
+        // access token in newSalesforceNotificationModel is reported as a failure.
         if (salesforceNotificationModel.accessToken.isNotEmpty()) {
             SFMCSdk.requestSdk(SfmcReadyEmitter())
+
+            val applicationId = String(newSalesforceNotificationModel.applicationId)
+            val accessToken = String(newSalesforceNotificationModel.accessToken)
+            val missingCredentials = mapOf(
+                    "application ID" to applicationId,
+                    "access token" to accessToken
+            ).filterValues { it.isBlank() }.keys
+            if (missingCredentials.isNotEmpty()) {
+                reportInitialisationFailure("missing ${missingCredentials.joinToString(" and ")}")
+                return
+            }
+
             val sfmcConfigBuilder = SFMCSdkModuleConfig.Builder()
             val marketingCloudConfigBuilder = MarketingCloudConfig.builder()
 
-            marketingCloudConfigBuilder
-                    .setApplicationId(String(newSalesforceNotificationModel.applicationId))
-
-            marketingCloudConfigBuilder.setAccessToken(String(newSalesforceNotificationModel.accessToken))
+            marketingCloudConfigBuilder.setApplicationId(applicationId)
+            marketingCloudConfigBuilder.setAccessToken(accessToken)
             marketingCloudConfigBuilder.setMid(String(newSalesforceNotificationModel.mid))
 
             marketingCloudConfigBuilder
@@ -142,11 +154,19 @@
                 if (initializationStatus.status == 1) {
                     SFMCSdk.requestSdk { sdk -> sdk.mp(RegistrationAttributesUpdater(this)) }
                 } else {
-                    AppLogger.log("Salesforce SDK initialisation has failed.")
-                    diagnosticHelper.recordException(SalesforceException())
+                    reportInitialisationFailure("status ${initializationStatus.status}")
                 }
             }
         }
+    }
+
+    /**
+     * The reason only reaches the log, so it must name what went wrong without including any
+     * credential values.
+     */
+    private fun reportInitialisationFailure(reason: String) {
+        AppLogger.log("Salesforce SDK initialisation has failed: $reason.")
+        diagnosticHelper.recordException(SalesforceException())
     }
 
     override fun setAddressForm(afterCallback: LayoutPlacementAction) {
